When an ECG health data request fails, the logs say almost nothing useful. A query that returns a non-2xx reply is dropped silently, and its status and error body are never recorded. A query that throws is logged under the wrong operation name, "getUserProfile". A failed delete is logged with the label of the query, and a delete that throws only prints a stack trace. Failures should be logged under the right operation, with the request parameters, the status code and the server's error text. A query that comes back at its fixed item cap should also be flagged, because later records may be missing.

Both wrappers in this class run a Retrofit call synchronously and turn the outcome into a plain return value. That value is null, a response object or a Boolean. The caller learns that something went wrong but not what. The only place left to record why is the log, and today the log is misleading or empty at exactly the moments that matter.

In queryEcgHealthData, the body is logged under the label "getEcgHealthData body" before the success check. On a non-2xx reply that line just prints "null", because Retrofit leaves body() empty and puts the payload in errorBody(). The method then falls through to return null without any error-level line. The exception path logs "getUserProfile Exception" with e.getMessage(). That label names an unrelated operation, and the message alone can be null for some exceptions, which hides the exception type. In deleteEcgHealthData, the debug line also says "getEcgHealthData body", and the catch block only calls e.printStackTrace(). So a failed delete never reaches AppLogger at error level.

The fix is to log each outcome under its own operation name, in three steps. First, log the parameters at debug level before the call. Second, on success, log a short summary. Third, on failure, log an error line that carries response.code(), response.message() and the error body text. Both methods need that failure description, so I put it in one private helper. The alternative is to inline the same try-around-errorBody code twice. The helper takes Response<?>, and the callers' raw Response converts to it without complaint.

One edge case shapes the helper. errorBody().string() can throw an IOException. If that escaped into deleteEcgHealthData, the outer catch would turn what is really a clean "false" into "null". Callers that null-check the Boolean would then treat an HTTP rejection as a transport failure. The helper therefore catches anything thrown while reading the error body and notes that the body was unreadable. The status code still reaches the log, and return values stay exactly as they are: true or false from isSuccessful(), null only when the call itself throws. The query still returns the cast body on success and null otherwise.

For exceptions I log e itself rather than e.getMessage(), so the line carries the exception class even when the message is null. I also measure elapsed milliseconds around the query with System.currentTimeMillis(). A slow or timing-out query is then distinguishable from an instant rejection. The delete is a single small request, so a status line is enough there.

The query always asks for one page with next left null and a fixed limit of 10000, and it never follows up. If the server returns exactly that many items, the result may be truncated, and nothing today would hint at it. I lift the literal into a QUERY_LIMIT constant and pass it in the same argument position, so the request is unchanged. When the item count reaches that constant, the method logs a warning at error level. The existing comment mentions the limit of 10000; I reword it to name the constant while keeping the value. To count items I use getItems().size(), which callers already rely on. I guard against a null body or a null list, logging "none" rather than throwing inside the success branch.

Take an example. A query for userId "u1" with startTime 1000, endTime 2000 and queryType "DETAIL" gets a 500 with error body "db down". Today it produces one debug line, "getEcgHealthData body : null", and returns null. With the change, it produces a debug line listing userId=u1, startTime=1000, endTime=2000, queryType=DETAIL, groupId=null, type=null. It then produces an error line, "queryEcgHealthData failed in N ms : code=500, message=…, errorBody=db down", and still returns null. A delete with groupId 0 that gets a 404 today logs "getEcgHealthData body : null" and returns false. Afterwards it logs the request with groupId=0, then "deleteEcgHealthData failed : code=404, …", and still returns false. The groupId-to-null mapping is untouched.

No other code has to change. The public signatures, the query parameters sent and the return values all stay the same. Callers only see richer log output. The helper is private, so nothing outside depends on it.

A test should pin down three things. A mocked 500 with an error body yields null from the query and false from the delete, not null. A reply whose error body cannot be read still yields false from the delete. A successful query returning QUERY_LIMIT items still returns them all, and the warning is only extra logging.

@@ -16,6 +16,9 @@
 import retrofit2.http.Query;
 
 public class EcgWebApi {
+    /** Page size requested by queryEcgHealthData; a reply of this many items may be truncated. */
+    private static final int QUERY_LIMIT = 10000;
+
     private interface EcgService {
         /**
          * 查询ECG健康数据
@@ -47,21 +50,35 @@
     //--------------- api wrapper -------------------------------
 
     public static ECGHealthDataItemsResponse queryEcgHealthData(String userId, Long startTime, Long endTime, String queryType, String groupId, String type) {
+        long started = System.currentTimeMillis();
+        AppLogger.logDebug("EcgWebApi", "queryEcgHealthData request : userId=" + userId + ", startTime=" + startTime
+                + ", endTime=" + endTime + ", queryType=" + queryType + ", groupId=" + groupId + ", type=" + type);
         try {
             // Always requests the first page, with next left null so Retrofit omits it, and a
-            // limit of 10000; any other null filter is omitted the same way. Returns null on a
-            // non-2xx reply or any exception.
+            // limit of QUERY_LIMIT (10000); any other null filter is omitted the same way. Returns
+            // null on a non-2xx reply or any exception.
             Response response = RetrofitProvider.getPrimaryRetrofit()
                     .create(EcgService.class)
-                    .getEcgHealthData(userId, startTime, endTime, null, 10000, queryType, groupId, type).execute();
+                    .getEcgHealthData(userId, startTime, endTime, null, QUERY_LIMIT, queryType, groupId, type).execute();
+            long elapsed = System.currentTimeMillis() - started;
 
-            AppLogger.logDebug("EcgWebApi", "getEcgHealthData body : " + response.body());
             if (response.isSuccessful()) {
-                return (ECGHealthDataItemsResponse) response.body();
+                ECGHealthDataItemsResponse body = (ECGHealthDataItemsResponse) response.body();
+                int count = body == null || body.getItems() == null ? -1 : body.getItems().size();
+                AppLogger.logDebug("EcgWebApi", "queryEcgHealthData success in " + elapsed + " ms, items : "
+                        + (count < 0 ? "none" : String.valueOf(count)));
+                if (count >= QUERY_LIMIT) {
+                    AppLogger.logError("EcgWebApi", "queryEcgHealthData reached limit " + QUERY_LIMIT
+                            + ", later records may be missing");
+                }
+                AppLogger.logDebug("EcgWebApi", "queryEcgHealthData body : " + body);
+                return body;
             }
+            AppLogger.logError("EcgWebApi", "queryEcgHealthData failed in " + elapsed + " ms : " + describeFailure(response));
         } catch (Exception e) {
             e.printStackTrace();
-            AppLogger.logError("EcgWebApi", "getUserProfile Exception : " + e.getMessage());
+            AppLogger.logError("EcgWebApi", "queryEcgHealthData Exception after "
+                    + (System.currentTimeMillis() - started) + " ms : " + e);
         }
         return null;
 
@@ -72,17 +89,42 @@
      * must be null-checked before unboxing.
      */
     public static Boolean deleteEcgHealthData(String userId, long generatedTime, long groupId, String type) {
+        AppLogger.logDebug("EcgWebApi", "deleteEcgHealthData request : userId=" + userId + ", generatedTime="
+                + generatedTime + ", groupId=" + groupId + ", type=" + type);
         try {
             // A groupId of 0 becomes null, which drops the groupId parameter; 42 is sent as "42".
             Response response = RetrofitProvider.getPrimaryRetrofit()
                     .create(EcgService.class)
                     .deleteEcgHealth(userId, generatedTime, groupId == 0 ? null : String.valueOf(groupId), type).execute();
-            AppLogger.logDebug("EcgWebApi", "getEcgHealthData body : " + response.body());
-            return response.isSuccessful();
+            if (response.isSuccessful()) {
+                AppLogger.logDebug("EcgWebApi", "deleteEcgHealthData success, code : " + response.code()
+                        + ", body : " + response.body());
+                return true;
+            }
+            AppLogger.logError("EcgWebApi", "deleteEcgHealthData failed : " + describeFailure(response));
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
+            AppLogger.logError("EcgWebApi", "deleteEcgHealthData Exception : " + e);
         }
         return null;
     }
 
+    /**
+     * Summarises a non-2xx reply for the log. Never throws, so a failed reply is never turned
+     * into the exception path of the caller.
+     */
+    private static String describeFailure(Response<?> response) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("code=").append(response.code()).append(", message=").append(response.message());
+        try {
+            if (response.errorBody() != null) {
+                sb.append(", errorBody=").append(response.errorBody().string());
+            }
+        } catch (Exception e) {
+            sb.append(", errorBody unreadable : ").append(e);
+        }
+        return sb.toString();
+    }
+
 }
